Occurrence and child queries on an element reach only its direct children. To ask about something deeper, such as the sku inside an order's item, callers first fetch the intermediate element and cast it. Slash-separated paths like "item/sku" should be accepted by the child lookup and, through it, by the minOccurs and maxOccurs queries. Names without a slash should behave exactly as today.

Today getChild takes one name. It picks the content type, preferring anonymousType and otherwise using schema.getType(type). If that type implements MayHaveChildren, it asks it for the child. getMinOccurs(String) and getMaxOccurs(String) both start with getChild, so they also see only one level. Callers who need a nested declaration must walk the tree themselves. The parser test does exactly that: it casts schema.getType("order") to XsElement, calls getChild("item"), casts again and calls getChild("sku"). A path form saves that walking. The occurrence queries also gain it for free, because they go through getChild.

I handle the path inside getChild and do not add a separate method. That way getMinOccurs and getMaxOccurs need no change. The approach is simple recursion: split at the first slash, look up the first step with the existing single-name logic, and hand the rest of the path to that child's getChild if the child implements MayHaveChildren. When the child is an XsElement, its own getChild handles the remaining steps in the same way. If a step is missing, or the child cannot have children, the result is null. That matches what a missing single name gives today. For the deeper lookups to reach a named type, nested elements need their schema set. The schema calls setSchema on elements as it processes them, and the test already calls getChild on a nested element, so this is probably already true.

Names without a slash follow the same path as before. An XML element name cannot contain a slash, so no lookup that succeeds today changes meaning. A null name used to go straight to the content type's getChild. I keep that by treating null as "no slash" rather than calling indexOf on it. Odd paths need no special handling. "item/" asks item for the empty name, and "/item" asks this element for the empty name. Both probably come back null, and then getMinOccurs returns UNDEFINED as it does for any unknown name. For a missing nested name, getMaxOccurs behaves as it already does for a missing direct name: max stays null, Integer.parseInt throws, and the result is UNDEFINED. I leave that untouched because it is outside this feature.

Take the order element from the test, where item repeats without bound and holds a sku. Today getChild("item/sku") passes the whole string to the content type and gets null, so getMinOccurs("item/sku") returns UNDEFINED. With the change, getChild("item/sku") returns the sku declaration, and getMinOccurs("item/sku") returns sku's own minOccurs. getMaxOccurs("item/sku") returns sku's bound, which is 1 if sku declares no maxOccurs, since the constructor normalises that to "1". getMaxOccurs("item") still returns UNBOUNDED.

A test should check that order's getChild("item/sku") is the same object as the lookup done in two steps. It should also check that getMinOccurs("item/nothing") is UNDEFINED and that the single-name assertions still hold. I also update the class header comment and the getChild javadoc so they mention paths.

@@ -1,7 +1,8 @@
 /*
  * An element declaration whose content type is either an anonymous type parsed inline or a named
  * type looked up in its schema. Child and occurrence queries go to that content type when it
- * implements MayHaveChildren; for a found child they read the bounds of the child itself. toString
+ * implements MayHaveChildren; a name such as "item/sku" is followed step by step through nested
+ * children. For a found child they read the bounds of the child itself. toString
  * writes the declaration back as xs:element, nesting the anonymous type when present.
  */
 package com.syrera.util.xml.schema;
@@ -106,11 +107,24 @@
    * find the complex type that is tied to this element.  The
    * reason for that is that anonymous types are more specific
    * than the name complex types.
-   * @param name
-   * @return
+   * A name containing slashes is a path: "item/sku" finds the child "item"
+   * and then asks it for "sku".
+   * @param name a child name, or a slash-separated path of child names
+   * @return the child found, or null
    */
   public XsType getChild(String name)
   {
+    int slash = name == null ? -1 : name.indexOf('/');
+    if (slash >= 0)
+    {
+        // Each step is looked up in the child found by the step before it; a missing step or a
+        // child that cannot have children ends the lookup with null.
+        XsType first = getChild(name.substring(0, slash));
+        if (first instanceof MayHaveChildren)
+           return ((MayHaveChildren)first).getChild(name.substring(slash + 1));
+        return null;
+    }
+
     // An inline anonymous type wins even if a type attribute is also set. Otherwise the named type
     // decides, and a type without MayHaveChildren gives null.
     XsType xsType = anonymousType;
